The parcelling code for a form page is needlessly hard to keep in step. Every boolean spells out its own byte conversion, once for reading and once for writing, so the same rule is repeated for each of the seven flags. The longest stretch of plain strings, from title to type, is also listed in two distant places, where a swapped pair would go unnoticed. Please state the flag rule once per direction, and make the two halves of that stretch easy to compare. The parcel layout and everything callers get back must stay exactly as they are.

The parcelling code here is two mirrored lists: one side reads the fields from a Parcel, the other writes them, and the two have to agree slot by slot. Nothing enforces that agreement except the person editing them. So what I want from this code is that a mismatch is easy to see, and at the moment two things work against that: the boolean handling and the long run of strings in the middle.

The booleans first. There are seven of them: showAsGrouped, required, controls, outplay, disabled, hidden and boxed. Each is read with in.readByte() != 0 and written with a cast around a conditional that yields 1 or 0. That makes fourteen copies of what is really a single rule, and the rule itself is explained only in a comment beside showAsGrouped on each side. Somebody looking at boxed at the far end has to recognise the pattern by eye.

The repetition is more than noise. The write form has a cast, nested parentheses and a conditional, and an inverted conditional in one copy would look almost the same as the correct lines around it. It would compile, and the flag would come back reversed. With the conversion held in one small method per direction, that kind of slip can only happen in one place, and it would show up on every flag at once.

The strings are the second matter. Between showAsGrouped and required sit title, status, signedName, signedDate, driverName, labelTranslationTag, label and type, eight values in a row all handled by readString and writeString. If two of them trade places on one side only, every later read still lines up and no exception is raised. Two properties are simply exchanged, and that is the quietest failure this code can have.

A slip across a type boundary is usually a little louder, because a string read where a byte was written tends to disturb what follows. The eight neighbouring strings have no such boundary inside them. That is why I treat this stretch differently from the rest: it is where comparing the two orders matters most, and today the two orders stand well apart, each inside its own long sequence of calls.

My plan is therefore two pairs of private methods placed after the writing code. readFlag and writeFlag hold the boolean rule. readTitleThroughType and writeTitleThroughType hold the eight strings, one directly under the other, so the two orders fit on one screen. The reading and writing sequences call them at exactly the positions where the individual calls stand now. The names say which fields are covered, so nobody needs to guess where the stretch begins or ends.

I did consider Parcel's own boolean methods instead of a helper. They exist only on newer Android API levels, and I would have to check the minimum level this app supports before relying on them. Packing the seven flags into one number would be shorter still, but it changes the layout of the parcel, which is precisely what a tidy-up must not do. Keeping readByte and writeByte inside the helpers avoids both questions.

Another option is to split the whole sequence into paired sections, so that every field has its reader and writer side by side. I think that goes too far for what it gains. The fields outside the long run are broken up by flags and typed lists, which serve as landmarks when comparing the two sides. The four html and hint strings do form a shorter run of their own, but four lines between required and controls are easy enough to check where they stand.

I also thought about describing the order once and having a single routine either read or write according to a mode. That would remove the second list entirely, but writing would then have to pass through code that also assigns fields, or carry a small abstraction only this class uses. For plain Parcelable code that readers expect to recognise at a glance, two short mirrored methods are the better trade.

Take a page with boxed set to true and hidden set to false. Under the present lines, hidden is written as 0 and boxed as 1, and they read back as false and true because the test is whether the byte differs from zero. With the helpers, writeFlag(dest, hidden) produces 0 and writeFlag(dest, boxed) produces 1, and readFlag applies the same nonzero test. A byte of 2, if one ever turned up, reads as true both ways.

For the strings, take title "Vehicle check", status "open" and a null signedName. Today they go out in that order immediately after the showAsGrouped byte and come back the same way. With the paired methods, the first three calls are still title, status and signedName, and the null goes through writeString and readString exactly as it does now. The eight calls happen in the same sequence, followed by required, so no slot moves.

The reading helper assigns fields on the instance while it is still being constructed, which deserves a moment's thought. It is private, so no subclass can override it and run early, and it only assigns from the Parcel it is given. The flag helpers are static because they need nothing from the instance. The two comments that explain the byte rule move onto those helpers, so the explanation sits with the code it describes.

Callers should notice nothing. FormStructureModel rebuilds its page list through this class's CREATOR and hands the pages out and takes them in as a list, and none of that depends on how the individual values are read. No accessor, signature or default changes, and since both sides keep the same sequence of Parcel calls, a parcel written by the present code is still read correctly afterwards.

The test worth having is a round trip in which every string has its own distinct value, because equal or null strings would hide a swap. The flags should be tried with one true at a time, so that a crossed pair cannot cancel out. A second case that writes the raw sequence by hand with writeString, writeByte and writeTypedList and then reads it would pin the layout itself, which a round trip alone cannot do. Both probably need an instrumented run or a simulated framework, since Parcel belongs to Android.

@@ -301,33 +301,26 @@
         elementGroups = in.createTypedArrayList(FormGroupModel.CREATOR);
         id = in.readString();
         nameTranslationTag = in.readString();
-        // A boolean is stored as one byte, and any nonzero byte reads as true.
-        showAsGrouped = in.readByte() != 0;
-        title = in.readString();
-        status = in.readString();
-        signedName = in.readString();
-        signedDate = in.readString();
-        driverName = in.readString();
-        labelTranslationTag = in.readString();
-        label = in.readString();
-        type = in.readString();
-        required = in.readByte() != 0;
+        showAsGrouped = readFlag(in);
+        // Eight neighbouring strings, read in the order writeTitleThroughType writes them.
+        readTitleThroughType(in);
+        required = readFlag(in);
         htmlTranslationTag = in.readString();
         htmlContent = in.readString();
         hint = in.readString();
         hintTranslationTag = in.readString();
-        controls = in.readByte() != 0;
+        controls = readFlag(in);
         value = in.readString();
-        outplay = in.readByte() != 0;
-        disabled = in.readByte() != 0;
+        outplay = readFlag(in);
+        disabled = readFlag(in);
         labelEmployeeIdNumber = in.readString();
         // Options come back through FormOptionModel.CREATOR, in the same slot writeToParcel uses.
         options = in.createTypedArrayList(FormOptionModel.CREATOR);
-        hidden = in.readByte() != 0;
+        hidden = readFlag(in);
         // Conditions come back through FormConditionModel.CREATOR, just before the final boxed
         // byte.
         conditions = in.createTypedArrayList(FormConditionModel.CREATOR);
-        boxed = in.readByte() != 0;
+        boxed = readFlag(in);
     }
 
     @Override
@@ -346,8 +339,45 @@
         dest.writeTypedList(elementGroups);
         dest.writeString(id);
         dest.writeString(nameTranslationTag);
-        // Writes 1 for true and 0 for false, matching the nonzero test on read.
-        dest.writeByte((byte) (showAsGrouped ? 1 : 0));
+        writeFlag(dest, showAsGrouped);
+        // Eight neighbouring strings, written in the order readTitleThroughType reads them.
+        writeTitleThroughType(dest);
+        writeFlag(dest, required);
+        dest.writeString(htmlTranslationTag);
+        dest.writeString(htmlContent);
+        dest.writeString(hint);
+        dest.writeString(hintTranslationTag);
+        writeFlag(dest, controls);
+        dest.writeString(value);
+        writeFlag(dest, outplay);
+        writeFlag(dest, disabled);
+        dest.writeString(labelEmployeeIdNumber);
+        dest.writeTypedList(options);
+        writeFlag(dest, hidden);
+        dest.writeTypedList(conditions);
+        writeFlag(dest, boxed);
+    }
+
+    /**
+     * Reads the strings from title to type. They are neighbours of the same type, so a pair
+     * swapped on one side only would be exchanged without any error. Keep the order identical to
+     * writeTitleThroughType below.
+     */
+    private void readTitleThroughType(Parcel in) {
+        title = in.readString();
+        status = in.readString();
+        signedName = in.readString();
+        signedDate = in.readString();
+        driverName = in.readString();
+        labelTranslationTag = in.readString();
+        label = in.readString();
+        type = in.readString();
+    }
+
+    /**
+     * Writes the strings from title to type, in the order readTitleThroughType reads them.
+     */
+    private void writeTitleThroughType(Parcel dest) {
         dest.writeString(title);
         dest.writeString(status);
         dest.writeString(signedName);
@@ -356,20 +386,20 @@
         dest.writeString(labelTranslationTag);
         dest.writeString(label);
         dest.writeString(type);
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeString(htmlTranslationTag);
-        dest.writeString(htmlContent);
-        dest.writeString(hint);
-        dest.writeString(hintTranslationTag);
-        dest.writeByte((byte) (controls ? 1 : 0));
-        dest.writeString(value);
-        dest.writeByte((byte) (outplay ? 1 : 0));
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeString(labelEmployeeIdNumber);
-        dest.writeTypedList(options);
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeTypedList(conditions);
-        dest.writeByte((byte) (boxed ? 1 : 0));
+    }
+
+    /**
+     * A boolean is stored as one byte, and any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, matching the nonzero test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
